Subclasses can only hand over a complete key remap table through setKeyMap, and read it back with getKeyMap. To change how one key is remapped, or to drop one mapping, a game screen has to copy the whole table, find the right row, rebuild the array and set it again. That work gets repeated in every screen, and it is easy to get wrong. Subclasses should be able to add or replace the mapping for a single key, remove it, and look up what one key maps to. Any table they passed in earlier must stay as it was.

Today the canvas base holds no key table of its own. setKeyMap writes the given int[][] straight into MidletView.keyRemap, and getKeyMap hands that same reference back. The only check is on the shape of the first row, which must have exactly two entries. A null table or an empty one is accepted as is. So the whole contract is "give me a full table". There is no way to express "make KEY_BACK behave like the left soft key" without building the full table yourself.

The need comes from the extra key codes this class defines. KEY_BACK, KEY_MENU, KEY_A, KEY_B, KEY_X and KEY_Y sit alongside the MIDP-style soft keys. Devices differ in which of them they have, as getDeviceType already hints by telling one model apart from the rest. A screen that wants to tweak one mapping after the base table is in place now has to reach into the array returned by getKeyMap. The tempting shortcut is to change that array in place. That would silently alter a table the caller may still hold, and probably one that MidletView is reading while it dispatches keys.

I want three small protected operations next to setKeyMap and getKeyMap. putKeyMapping sets the target for one key, replacing its row or appending a new one. removeKeyMapping drops the row for one key and reports whether there was one. getKeyMapping returns the target for one key, or a fallback the caller chooses. They stay protected instance methods because setKeyMap and getKeyMap are, and subclasses are the intended users. The rows keep their two-entry form, with the key being matched in the first slot. That is the only reading the first-row check in setKeyMap supports. How MidletView uses the second entry is probably "the code to deliver instead", but nothing here depends on that: the new methods only store and return pairs.

The main design choice is copy-on-write. I could mutate MidletView.keyRemap in place when a row already exists. But the array may be the very one a subclass passed to setKeyMap, and mutating it would break the expectation that the caller's table is left alone. So putKeyMapping always builds a new outer array. Existing rows are copied by reference with System.arraycopy, and the changed slot gets a fresh int[] {key, mapped}. No existing row is ever written to, so a shallow copy is enough. removeKeyMapping likewise builds an array one shorter from the pieces before and after the removed index. Then the single reference in MidletView.keyRemap is replaced. A reader that already fetched the old reference probably keeps working on a consistent table, which is better than seeing a half-edited one. I stay with System.arraycopy and add no import, since it is all the copying needs.

Lookup is shared by a private static findKeyMapping. It returns -1 for a null table and skips null rows as well as rows whose length is not 2. That matters because setKeyMap only checks keys[0]. A table passed today with a short or long later row is still accepted. I am not tightening setKeyMap, since that would start throwing for tables that are accepted now. Instead the new methods simply never match such rows, and they are carried along untouched in any copy. If a key appears in more than one row, only the first is found. The same row is then replaced or removed, and any later duplicates stay as they were.

Edge cases. With MidletView.keyRemap null, putKeyMapping creates a one-row table. removeKeyMapping and getKeyMapping treat null as "no mapping" and return false or the fallback. Removing the last row leaves an empty int[0][] rather than null. setKeyMap already accepts an empty table, and getKeyMap then returns that empty array instead of null. A caller checking for null would see the difference, but only after calling the new method. Nothing in setKeyMap, getKeyMap or the callers changes, and the asset and device-type code is not touched.

A worked example: start with keyRemap null and call putKeyMapping(KEY_BACK, KEY_LEFT_SOFT). Before, the only way to reach the same state is setKeyMap(new int[][] {{0x100010, -6}}). After, the call itself leaves keyRemap as a new table with the single row {0x100010, -6}. Calling putKeyMapping(KEY_BACK, KEY_RIGHT_SOFT) next gives a new one-row table {{0x100010, -7}}. The previous array, and its row object, still read {0x100010, -6}. getKeyMapping(KEY_BACK, 0) then returns -7, and getKeyMapping(KEY_MENU, 0) returns the fallback 0.

A second example with a table set through setKeyMap: {{0x100012, 5}, {0x100013}}. The second row is short, which setKeyMap lets through. putKeyMapping(KEY_B, 6) does not match the short row, so it appends and yields three rows: {0x100012, 5}, the untouched {0x100013}, and {0x100013, 6}. removeKeyMapping(KEY_A) then returns true and leaves the short row and {0x100013, 6}. A second removeKeyMapping(KEY_A) returns false and leaves the reference unchanged.

Tests should pin down several things. The array passed to setKeyMap, and each of its rows, must be unchanged after put and remove. Replacing an existing key must keep the table length, and adding a new key must grow it by one at the end. Removing must keep the order of the other rows. Removing the only row must give an empty array, not null, and removing a missing key must return false without replacing the reference. Null and malformed rows must be skipped by lookup but kept in the result. With duplicate keys, only the first row is affected. I will also mend the class comment, which describes the remap table only as something kept in MidletView.keyRemap, so that it mentions single-entry edits.

@@ -1,6 +1,8 @@
 /*
  * Canvas base for the Android port. It defines extra key codes and device types, and keeps the key
- * remap table in MidletView.keyRemap. It also opens assets, optionally passing each byte through
+ * remap table in MidletView.keyRemap; subclasses can replace that table whole or change, remove and
+ * look up the mapping of a single key, always through a fresh copy of the table. It also opens
+ * assets, optionally passing each byte through
  * ii.dfnc_xor with a key from ii.dfnc_getResourceXorer before handing the result to ii.dfnc_cut7.
  * The key array and ii are static and shared by every caller.
  */
@@ -77,6 +79,59 @@
 	protected int[][] getKeyMap() {
 		return MidletView.keyRemap;
 	}
+	protected void putKeyMapping(int key, int mapped) {
+		// Replaces the first two-entry row whose first entry is key, or appends a new row. The table
+		// is copied, never changed in place, so an array handed to setKeyMap stays as it was.
+		int[][] keys = MidletView.keyRemap;
+		int index = findKeyMapping(keys, key);
+		int[][] result;
+		if (index >= 0) {
+			result = copyKeyMap(keys, keys.length);
+		} else {
+			int length = keys == null ? 0 : keys.length;
+			result = copyKeyMap(keys, length + 1);
+			index = length;
+		}
+		result[index] = new int[] {key, mapped};
+		MidletView.keyRemap = result;
+	}
+	protected boolean removeKeyMapping(int key) {
+		// Removing the last row leaves an empty table, not null.
+		int[][] keys = MidletView.keyRemap;
+		int index = findKeyMapping(keys, key);
+		if (index < 0) {
+			return false;
+		}
+		int[][] result = new int[keys.length - 1][];
+		System.arraycopy(keys, 0, result, 0, index);
+		System.arraycopy(keys, index + 1, result, index, keys.length - index - 1);
+		MidletView.keyRemap = result;
+		return true;
+	}
+	protected int getKeyMapping(int key, int fallback) {
+		int[][] keys = MidletView.keyRemap;
+		int index = findKeyMapping(keys, key);
+		return index >= 0 ? keys[index][1] : fallback;
+	}
+	private static int findKeyMapping(int[][] keys, int key) {
+		// Null rows and rows without exactly two entries never match, but are kept in any copy.
+		if (keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].length == 2 && keys[i][0] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int[][] copyKeyMap(int[][] keys, int length) {
+		int[][] result = new int[length][];
+		if (keys != null) {
+			System.arraycopy(keys, 0, result, 0, keys.length);
+		}
+		return result;
+	}
 
 	public static int getDeviceType() {
 		// Exact, case-sensitive model match; any other model, including null, gives
